The sorted row tree can only grow. Once a row has gone in, nothing takes it out again short of rebuilding the whole tree. A report that needs to drop a row, or to take rows off the low end while it works, cannot do so. The tree also has to stay balanced and keep its order after such a removal.

There is a second gap. The rotation code is only right for the shapes an insert produces. Called in any other state, it leaves wrong balance statuses behind, and those quietly unbalance later inserts.

Today the node supports three things. insert walks down by compare and adjusts balanceStatus on the way back up. balance() rotates when a node reaches -2 or +2. saveInfo and calcFirstNode read the rows in order. Nothing ever takes a row out. The tree that owns these nodes keeps a root and a firstNode, builds the root from the first row, and feeds the rest through root.insert. Whatever the report puts in stays in until the whole structure is dropped.

The obvious way to add removal would be a method that returns the new subtree root, as textbook AVL code does. That clashes with how this class rotates. balance() never relinks the node it runs on. It swaps the info values, so the node object the parent holds keeps being the top of the subtree. I want removal to follow the same rule. A node whose row goes away gets a new row copied into it where one is available, and the node object survives. Only a node that is left with no row and no sons has to disappear. Only its parent can do that, because the parent holds the reference.

So the removal walk returns a small status instead of a boolean, and I define four package constants next to the balance constants. NOT_FOUND means the row was not in the subtree. REMOVED means it was taken out and the subtree kept its height. SHRUNK means the subtree lost a level. EMPTIED means this node held the row and had no sons, so the parent must null its reference. For the root, the tree itself has to drop the node; that still has to be wired on the tree side.

Rows are matched by reference (info == obj), not by compare. Many rows can rank alike under the sorting keys, and dropping "some row with these keys" would be a surprising contract. The keys still steer the search. Where this node's row ranks above obj, only the left side can hold it. Where it ranks below, only the right side can. Where compare returns 0, I search both sides, left first. I cannot rely on ties having gone right: insert sends equal rows to the right, but rotations keep only the in-order sequence, so an earlier equal row can end up in the left subtree of a later one. The cost is that a long run of equal keys can make the search visit many nodes. The contract also requires obj to rank as it did when it was inserted, and the javadoc says so.

When the node holding obj has at most one son, the AVL shape means that son is a leaf. detachOwnRow copies the son's row up, clears both sons, sets the node level and reports SHRUNK. With no son it reports EMPTIED. When the node has two sons, the next row in order replaces obj. That row is the leftmost of the right subtree, and a private takeFirst walk removes it and stores it into the target node. Using the successor rather than the predecessor keeps equal rows in their existing order, since it is exactly the next row in the in-order walk.

The bookkeeping on the way up sits in one helper, afterSonRemoval(status, fromLeft). It first turns EMPTIED into "drop that son, count it as SHRUNK". If the side did not shrink, the status passes through unchanged. Otherwise balanceStatus moves by +1 when the left side shrank and -1 when the right side shrank. Landing on BALANCED means the taller side lost its level, so the whole subtree is shorter and it reports SHRUNK. Landing on the delta itself means a level node now leans away and keeps its height, so it reports REMOVED. Anything else is ±2 and needs balance().

Here the second gap shows. After a removal, the taller son can be level, which an insert never produces. Insert only rotates when a son reported growth. A grown son always has a status of ±1, and a brand-new leaf can never push its parent to -2, because a node at -1 already has a left son. balance() handles a level son in its single-rotation branch and then sets both nodes to BALANCED, which is wrong for that shape. moveBalanceStatus can already call balance() in any state, so the gap is not only theoretical.

I fix the two single-rotation branches rather than adding a separate rotation for deletion. Each branch records sonWasLevel before it swaps anything. For the left-left shape with a level left son, the top ends at TO_RIGHT and the new right son at TO_LEFT. The mirror case gets TO_LEFT on the top and TO_RIGHT on the new left son. The working: with the right side of height h and both grandchildren of height h+1, the old top ends with sons h+1 and h, so it leans one way; the new top has h+1 against h+2, so it leans the other way. The height stays the same. The double-rotation branches need no change, because calcBalances already derives the statuses from the middle node's old status, and a level middle node is already handled as BALANCED.

Whether the subtree lost height after the rotation follows from the same fact. It keeps its height only when the taller son was level beforehand. A single rotation with a leaning son and every double rotation end one level lower. afterSonRemoval reads the taller son's status before calling balance() and reports REMOVED or SHRUNK to match. Insert never reaches the new level-son branch, so its statuses, its hasGrown results and the order saveInfo writes all stay exactly as they are.

A small example with rows keyed 1, 2, 3 inserted in that order. Both now and afterwards, the third insert rotates, so the root holds 2, with 1 on the left and 3 on the right, all level. Removing 3: the root ranks below it, so the search goes right. The right son holds 3 and has no sons, so it reports EMPTIED. The root nulls its right son and moves to -1, which equals the delta, so the result is REMOVED. The root keeps 2, with 1 under it on the left.

An example that reaches the corrected rotation: the root holds 2 at +1, with 1 on the left and 4 on the right, and 4 has sons 3 and 5. Removing 1 empties the left son and pushes the root to +2. The right son is level, so keepsHeight is true, and the single left rotation runs. The root takes 4, its old right node takes 2 with 3 as its right son, and 5 becomes the root's right son. The current lines would mark both nodes BALANCED, although the node holding 2 has only a right son and the root's left side is one level taller. The new lines give TO_LEFT at the root and TO_RIGHT below, and report REMOVED.

Rows move between nodes during removal, just as they do in rotations. So a node reference found earlier by calcFirstNode may not hold the first row after a removal. The tree's cached firstNode probably has to be recomputed from the root. I note this in calcFirstNode's comment, and I update the class comment, the comment in front of moveBalanceStatus and the rotation comments that said both nodes always end level.

Tests should pin down several things. Random inserts followed by random removals must keep every node's balanceStatus equal to the true height difference and within -1..+1, with saveInfo order matching a sorted reference list. Removing a row not in the tree must return NOT_FOUND and change nothing. Among rows with equal keys, exactly the given reference must go and the others must keep their order. A lone root must report EMPTIED. The level-son rotation must produce the statuses worked out above.

@@ -3,8 +3,10 @@
  * sorting keys. insert recurses down, puts rows that rank lower to the left and equal or higher
  * ones to the right, and reports whether the subtree grew. A node that becomes two levels out of
  * balance rotates in balance(). The rotation swaps row values between nodes instead of relinking
- * this node, so the parent's reference stays valid. saveInfo writes the rows in order, lowest
- * first, and calcFirstNode finds the leftmost node.
+ * this node, so the parent's reference stays valid. remove takes one row out again, matched by
+ * reference, and rebalances on the way back up; a node left without a row is dropped by its
+ * parent. saveInfo writes the rows in order, lowest first, and calcFirstNode finds the leftmost
+ * node.
  */
 package com.zaltefen.fc.ix.report;
 
@@ -29,6 +31,16 @@
 	public static final int BALANCED = 0;
 	public static final int TO_RIGHT = +1;
 
+	/**
+	 * Results of remove: the row was not in the subtree, it was taken out and the subtree kept its
+	 * height, it was taken out and the subtree lost a level, or this node held the row and had no
+	 * sons, so the parent has to drop the node itself.
+	 */
+	static final int NOT_FOUND = 0;
+	static final int REMOVED = 1;
+	static final int SHRUNK = 2;
+	static final int EMPTIED = 3;
+
 	int balanceStatus = BALANCED;
 	Object info;
 	BinaryTreeNode leftSon = null;
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Past -1 or +1 the node rotates at once through balance().
+	 * Past -1 or +1 the node rotates at once through balance(), which also copes with a taller son
+	 * that is level, as happens after a removal.
 	 */
 	void moveBalanceStatus(int delta) {
 		balanceStatus += delta;
@@ -117,7 +130,9 @@
 				// Left-left case: single right rotation. The rows of this node and its left child
 				// are swapped. The left child node becomes the right child, holding its old right
 				// subtree and this node's old right subtree, and its old left subtree becomes this
-				// node's left. Both nodes end level.
+				// node's left. After an insert both nodes end level; a level left child, only
+				// possible after a removal, leaves them leaning as set below.
+				boolean sonWasLevel = leftSon.getBalanceStatus() == BALANCED;
 				Object infoTemp = leftSon.getInfo();
 				leftSon.info = info;
 				info = infoTemp;
@@ -126,8 +141,15 @@
 				leftSon.rightSon = rightSon;
 				rightSon = leftSon;
 				leftSon = temp;
-				balanceStatus = BALANCED;
-				rightSon.setBalanceStatus(BALANCED);
+				if (sonWasLevel) {
+					// Both sons of the old left child were as tall, so the subtree keeps its
+					// height, this node leans right and the new right child leans left.
+					balanceStatus = TO_RIGHT;
+					rightSon.setBalanceStatus(TO_LEFT);
+				} else {
+					balanceStatus = BALANCED;
+					rightSon.setBalanceStatus(BALANCED);
+				}
 			}
 		} else if (balanceStatus > TO_RIGHT) {
 			// Mirror of the left-right case: the right child's left child moves to the top by
@@ -144,7 +166,9 @@
 				calcBalances(temp.getBalanceStatus());
 			} else {
 				// Mirror single left rotation: the rows of this node and its right child are
-				// swapped.
+				// swapped. A level right child, only possible after a removal, is handled as in
+				// the left-left case.
+				boolean sonWasLevel = rightSon.getBalanceStatus() == BALANCED;
 				Object infoTemp = rightSon.getInfo();
 				rightSon.info = info;
 				info = infoTemp;
@@ -153,8 +177,13 @@
 				rightSon.leftSon = leftSon;
 				leftSon = rightSon;
 				rightSon = temp;
-				balanceStatus = BALANCED;
-				leftSon.setBalanceStatus(BALANCED);
+				if (sonWasLevel) {
+					balanceStatus = TO_LEFT;
+					leftSon.setBalanceStatus(TO_RIGHT);
+				} else {
+					balanceStatus = BALANCED;
+					leftSon.setBalanceStatus(BALANCED);
+				}
 			}
 		}
 	}
@@ -208,6 +237,77 @@
 	}
 
 	/**
+	 * Removes the row obj from this subtree. The row is matched by reference, so of several rows
+	 * that rank alike only obj itself goes; it must still rank under sortingKeys as it did when
+	 * it was inserted. Where this node's row ranks like obj both sides are searched, the left one
+	 * first. Returns NOT_FOUND, REMOVED, SHRUNK or EMPTIED. On EMPTIED this node is still there,
+	 * holding obj, and the parent, or for the root the tree, has to drop it.
+	 */
+	int remove(final Object obj, Report.SortingKey... sortingKeys) {
+		if (info == obj) {
+			if ((leftSon == null) || (rightSon == null))
+				return detachOwnRow();
+			// Two sons: the next row in order, the leftmost of the right subtree, takes the place
+			// of obj in this node, so the order of the rows stays as it was.
+			return afterSonRemoval(rightSon.takeFirst(this), false);
+		}
+		int order = compare(obj, sortingKeys);
+		int status = NOT_FOUND;
+		if ((order >= 0) && (leftSon != null))
+			status = afterSonRemoval(leftSon.remove(obj, sortingKeys), true);
+		if ((status == NOT_FOUND) && (order <= 0) && (rightSon != null))
+			status = afterSonRemoval(rightSon.remove(obj, sortingKeys), false);
+		return status;
+	}
+
+	/**
+	 * Drops this node's row when the node has at most one son. In a balanced tree such a son is
+	 * a leaf, so its row moves up and this node becomes a leaf one level lower than before.
+	 */
+	private int detachOwnRow() {
+		BinaryTreeNode son = (leftSon != null) ? leftSon : rightSon;
+		if (son == null)
+			return EMPTIED;
+		info = son.getInfo();
+		leftSon = null;
+		rightSon = null;
+		balanceStatus = BALANCED;
+		return SHRUNK;
+	}
+
+	/**
+	 * Applies the result of a removal in one son's subtree to this node: drops an emptied son and,
+	 * when that side lost a level, moves the balance status toward the other side.
+	 */
+	private int afterSonRemoval(int status, boolean fromLeft) {
+		if (status == EMPTIED) {
+			if (fromLeft)
+				leftSon = null;
+			else
+				rightSon = null;
+			status = SHRUNK;
+		}
+		if (status != SHRUNK)
+			return status;
+		int delta = fromLeft ? TO_RIGHT : TO_LEFT;
+		balanceStatus += delta;
+		if (balanceStatus == BALANCED) {
+			// The taller side lost the level, so the whole subtree did.
+			return SHRUNK;
+		}
+		if (balanceStatus == delta) {
+			// A level node now leans to the other side and keeps its height.
+			return REMOVED;
+		}
+		// Two levels out of balance. Where the taller son is level the rotation keeps the height,
+		// otherwise the subtree ends one level lower.
+		BinaryTreeNode taller = fromLeft ? rightSon : leftSon;
+		boolean keepsHeight = taller.getBalanceStatus() == BALANCED;
+		balance();
+		return keepsHeight ? REMOVED : SHRUNK;
+	}
+
+	/**
 	 * In-order walk: left subtree, this row, then right subtree.
 	 */
 	public void saveInfo(ObjectOutputStream output) {
@@ -226,8 +326,21 @@
 	}
 
 	/**
+	 * Takes the leftmost row of this subtree out and stores it in target. Returns REMOVED, SHRUNK
+	 * or EMPTIED like remove.
+	 */
+	private int takeFirst(BinaryTreeNode target) {
+		if (leftSon == null) {
+			target.info = info;
+			return detachOwnRow();
+		}
+		return afterSonRemoval(leftSon.takeFirst(target), true);
+	}
+
+	/**
 	 * Walks to the leftmost node, the first row in order, and pushes each ancestor onto the front
-	 * of stack so the caller can go back up in order.
+	 * of stack so the caller can go back up in order. Rows move between nodes when rows are
+	 * removed, so a node found here before a removal must be looked up again afterwards.
 	 */
 	BinaryTreeNode calcFirstNode(LinkedList stack) {
 		if (leftSon != null) {
